The numbered print methods all take the argument array of a program entry point, yet the class cannot be started on its own, and code that holds a number has to write its own choice among twenty-four names. I want to start the class from the command line with numbers or inclusive ranges such as 3 or 5-8, and have every one run in order when nothing is given. A bad argument should give a message on standard error, a failing exit status and no printed lines. Code should also be able to run one by its number. The existing methods must behave as now.

The class is a set of static methods that each print one fixed line, and the header comment says none of them reads its argument. What strikes me is the parameter itself: every numbered method takes a String array, the shape of a Java entry point, while no method is called main. So the signature promises something the class does not deliver. Someone who wants to see the output has to write another class first, just to make one call.

The second gap is selection. The number is part of each method's name, so it can only be picked in source code. A caller holding an int has no way in short of writing a branch for every name, and that branch would then live outside the class that owns the numbering. The list of what exists belongs next to the methods, so I want the class itself to map a number to a method.

I put the mapping in printClass, which takes a number and the argument array and switches over 1 to 24. The name differs from the numbered ones and the parameter list differs too, so nothing that compiles against the existing methods can resolve to it by accident. The default branch throws IllegalArgumentException with the number in the text, because silently printing nothing would look like a lost line to whoever asked for it.

Reflection is the tempting shorter route: build the name from the number and look the method up. I decide against it. It brings checked exceptions, hides the calls from the compiler, and turns a renamed method into a runtime failure. Another shortcut is to notice that every method prints the same text and just loop over a println. That works only while the methods stay identical, and it would make the number meaningless. The switch is long but plain, and each case really calls the method it names.

For the command line I keep the syntax small: each argument is a number or two numbers joined by a dash, both ends included. With no arguments at all, main runs everything from FIRST_CLASS to LAST_CLASS. I consider a usage message for that case, but the class exists to print, and running the whole set is the most useful result of a bare start. It also needs no knowledge of how many methods there are.

Take the argument 3-5. Today the Java launcher refuses to start ClassPrinter, since there is no main method, and nothing is printed. With the new code, parseRange finds the dash at index 1, reads 3 and 5, and the bounds check passes. printRange then calls printClass for 3, 4 and 5, which reach printClass3, printClass4 and printClass5, so three lines appear on standard output and the program ends normally.

Now take the two arguments 2 and 40. The first has no dash, so both ends come from the same text and the range is 2 to 2. The second gives 40 to 40, and 40 is greater than LAST_CLASS, so parseRange throws. main catches that, writes "Outside 1-24 or reversed: 40" to standard error and exits with status 1. The valid 2 prints nothing, because no method runs until every argument has been parsed.

That ordering is deliberate. Parsing and running in one loop would be shorter, but it would leave a few lines on standard output before the failure, and a script reading that output could take them for a complete result. Holding the parsed pairs in an array costs next to nothing and makes the outcome all or nothing as far as the arguments go. The return after System.exit is there so the method reads correctly even to someone who forgets that exit does not come back.

The malformed shapes need a look. A leading dash, as in -5, leaves an empty first half, which Integer.parseInt rejects, so the user sees "Not a number or range: -5". A trailing dash fails the same way, and so does 1-2-3, whose second half is 2-3. A reversed range like 8-5 parses but fails the comparison of the two ends. Checking the low end against 1, the high end against 24 and their order is enough to keep both ends in bounds.

Repeats and order are left to the user. Passing 3 1 3 runs the third method, then the first, then the third again, giving three lines. I do not sort or merge ranges, because the order on the command line is the only statement of intent there is. Since the printed text is the same for every number, the order cannot be seen in the output today, but it would matter as soon as one method differs.

The arguments go through to the numbered methods unchanged. They ignore them, as the comment on the first method spells out, so passing the array costs nothing and keeps the calls in their existing form. Inside a program, printClass accepts a null array for the same reason. main, by contrast, does read its array, and the launcher always supplies a non-null one, so I add no special treatment there.

Some comments would become false if I left them. The header says each method writes the literal and that none reads its argument, which no longer covers main and printClass, so I limit those claims to the numbered methods and describe the others separately. The remark in printClass24 that it ends after one println like every other method needs the same narrowing. I also note beside the constants that a further numbered method needs a case in printClass and a higher LAST_CLASS, because nothing in the compiler ties the two together.

A test should capture standard output and count lines: one for each number from 1 to 24 through printClass, twenty-four for main with an empty array, three for 3-5. It should also pin that printClass throws for 0 and 25. The failing command line calls System.exit, so that case is best run in a separate process, asserting status 1, empty standard output and the message on standard error. Checking that a valid argument before the bad one prints nothing is the case I would least like to lose.

@@ -1,8 +1,11 @@
 /*
- * Holds only static methods, and each one writes the same fixed literal to standard output as one
- * line. None of them reads its argument, returns a value or keeps state. They can therefore be
- * called in any order, any number of times and from any thread, and one call never changes what
- * another prints.
+ * Holds only static methods. Each numbered method writes the same fixed literal to standard output
+ * as one line. None of the numbered methods reads its argument, returns a value or keeps state.
+ * They can therefore be called in any order, any number of times and from any thread, and one call
+ * never changes what another prints.
+ *
+ * printClass runs one numbered method chosen by its number, and main does the same for the numbers
+ * and ranges given on the command line. Neither adds any text of its own to standard output.
  */
 package cn.talrolor.make.demo3;
 
@@ -11,6 +14,42 @@
  * instance field or method for an instance to use.
  */
 public class ClassPrinter {
+    // The numbers of the first and last numbered method. A further numbered method needs a case in
+    // printClass and a higher LAST_CLASS.
+    private static final int FIRST_CLASS = 1;
+    private static final int LAST_CLASS = 24;
+
+    /**
+     * Each argument is a number such as 3 or an inclusive range such as 5-8, and the chosen methods
+     * run in the order given. Without arguments every numbered method runs once, in order. A bad
+     * argument is reported on standard error and ends the program with status 1.
+     */
+    public static void main(String[] args) {
+	
+	if (args.length == 0) {
+	    printRange(FIRST_CLASS, LAST_CLASS, args);
+	    return;
+	}
+	
+	// All arguments are parsed before the first method runs, so a bad one leaves no partial
+	// output behind.
+	int[][] ranges = new int[args.length][];
+	try {
+	    for (int i = 0; i < args.length; i++) {
+		ranges[i] = parseRange(args[i]);
+	    }
+	} catch (IllegalArgumentException e) {
+	    System.err.println(e.getMessage());
+	    System.exit(1);
+	    return;
+	}
+	
+	for (int[] range : ranges) {
+	    printRange(range[0], range[1], args);
+	}
+	
+    }
+
     /**
      * The args array is never read, so a null array, an empty array or any contents all give the
      * same single printed line.
@@ -134,9 +173,75 @@
     }
     public static void printClass24(String[] args) {
 	
-	// This method ends after one println, like every other method here, and gives nothing back to
-	// its caller.
-	System.out.println("Mtujkj21876");
+	// This method ends after one println, like every other numbered method here, and gives
+	// nothing back to its caller.
+	System.out.println("Mtujkj21876");
+	
+    }
+
+    /**
+     * Runs the numbered method with the given number and hands args on to it. A number without a
+     * method is refused with an IllegalArgumentException.
+     */
+    public static void printClass(int number, String[] args) {
+	
+	switch (number) {
+	case 1: printClass1(args); break;
+	case 2: printClass2(args); break;
+	case 3: printClass3(args); break;
+	case 4: printClass4(args); break;
+	case 5: printClass5(args); break;
+	case 6: printClass6(args); break;
+	case 7: printClass7(args); break;
+	case 8: printClass8(args); break;
+	case 9: printClass9(args); break;
+	case 10: printClass10(args); break;
+	case 11: printClass11(args); break;
+	case 12: printClass12(args); break;
+	case 13: printClass13(args); break;
+	case 14: printClass14(args); break;
+	case 15: printClass15(args); break;
+	case 16: printClass16(args); break;
+	case 17: printClass17(args); break;
+	case 18: printClass18(args); break;
+	case 19: printClass19(args); break;
+	case 20: printClass20(args); break;
+	case 21: printClass21(args); break;
+	case 22: printClass22(args); break;
+	case 23: printClass23(args); break;
+	case 24: printClass24(args); break;
+	default: throw new IllegalArgumentException("No method with number " + number);
+	}
+	
+    }
+
+    private static void printRange(int first, int last, String[] args) {
+	
+	for (int number = first; number <= last; number++) {
+	    printClass(number, args);
+	}
+	
+    }
+
+    /**
+     * Returns the first and last number of the range. A single number is a range of one.
+     */
+    private static int[] parseRange(String text) {
+	
+	int dash = text.indexOf('-');
+	int first;
+	int last;
+	try {
+	    first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+	    last = Integer.parseInt(dash < 0 ? text : text.substring(dash + 1));
+	} catch (NumberFormatException e) {
+	    throw new IllegalArgumentException("Not a number or range: " + text);
+	}
+	if (first < FIRST_CLASS || last > LAST_CLASS || first > last) {
+	    throw new IllegalArgumentException("Outside " + FIRST_CLASS + "-" + LAST_CLASS
+		+ " or reversed: " + text);
+	}
+	return new int[] { first, last };
 	
     }
 
